FlowLayout misbehaves when the space it is given is degenerate. If a child is the first on its row but does not fit, both passes still move it down, which leaves an empty row above it. When the padding is larger than the spec size, the content width and height go negative and are passed to children and to setMeasuredDimension. Under an UNSPECIFIED width, such as inside a horizontal scroller, the layout cannot produce a usable result. In all of these cases children should stay visible and in sensible rows, with no blank rows and no negative sizes.

Today onMeasure takes the spec size, subtracts the horizontal padding and keeps the result in widthSize. It does the same with the vertical padding for heightSize. Each visible child is measured with an AT_MOST spec of widthSize. The child is moved to a new row when xpos + childWidth > widthSize, where xpos starts at getPaddingLeft(). onLayout repeats the same test against r - l and steps down by lineHeight. Neither pass asks whether the row it is about to leave holds anything.

This makes a blank row possible. Take left and right padding of 10 and an EXACTLY spec of 120, so widthSize is 100. One child measures 95 wide and 40 tall, with a vertical spacing of 1. The child obeyed its AT_MOST 100 bound, yet 10 + 95 = 105 > 100. So measure bumps ypos by maxHeight, which is 41 here. Under an UNSPECIFIED height it then reports 41 + 41 = 82. onLayout gets r - l = 100 if the parent uses the measured width. It makes the same comparison and places the child at (10, 41). The first 41 pixels stay empty, because wrapping could not have helped: the child starts the new row at the same xpos and does not fit there either. After the change a child that is first on its row never wraps. In this example the height is 41 and the child sits at (10, 0). The second and later children on a row still wrap exactly as before.

To track "first on its row" I use a boolean that becomes true once a child has been placed, in both passes. I considered testing xpos > getPaddingLeft() instead. But a zero-width child with zero horizontal spacing leaves xpos unchanged, so a row holding such a child would look empty and the next child would never wrap. An explicit flag has no such gap. Setting it after the wrap check also covers the case where the child just wrapped, since that child now starts the new row.

The second problem is negative sizes. When the padding is larger than the spec size, widthSize and heightSize come out below zero. A negative widthSize goes straight into MeasureSpec.makeMeasureSpec as an AT_MOST bound for every child. A negative heightSize goes into the child height spec under AT_MOST. Under EXACTLY, a negative value goes into setMeasuredDimension. None of these are meaningful. Clamping both sizes at zero is the least surprising answer: there is no room for content, so children get at most zero. Every case where the padding fits inside the spec keeps its current numbers.

The third problem is an UNSPECIFIED width, which a horizontally scrolling parent typically passes, usually with a size of 0. Today that gives widthSize = -(paddingLeft + paddingRight). Children are measured against that bound. Every child, the first included, satisfies xpos + childWidth > widthSize, so every child goes to its own row below a blank first one. The view then reports a negative width. Clamping alone is not enough: with widthSize at 0, children are squeezed to zero width and stacked. An unspecified width means there is no edge to wrap at. So in that mode I measure children with an UNSPECIFIED width spec and never wrap, and all children share one row.

The reported width then needs a value. Everywhere else it is the spec width minus padding, and that does not change. In the unspecified case there is no spec width to start from, so I report the row the children need. I track maxRight, the right edge of the rightmost child placed, starting at getPaddingLeft(). The reported width is maxRight + getPaddingRight(), so the parent gives enough room to show every child with its padding. With no visible children this is just the two paddings. A child's trailing horizontal spacing is not counted, because it only separates that child from a next one.

onLayout must also know that this mode applies. It only sees l, t, r and b, not the specs. Comparing against r - l would wrap again whenever the parent assigned less room than the row needs. The file already keeps lineHeight in a field written by onMeasure and read by onLayout, and the header states that measure must come before layout. I follow that pattern with a private boolean, wrapRows. onMeasure sets it from the width mode at the start of each pass. Its initial value is true, so a layout without a prior measure behaves as it does now. When wrapRows is true, layout keeps comparing against r - l as before, and only the row-start guard is new.

I considered making both passes wrap at the right edge of the content area, getPaddingLeft() + widthSize, instead of comparing xpos against widthSize. But the view reports widthSize as its whole width. When the parent honours that, the laid-out view really is widthSize wide, and the current comparison keeps children inside it. Moving the edge would push children past the right side of the view. That belongs to a different change about how width is reported, so I leave the bound alone.

Here is a worked example of the unspecified case, with padding of 8 on each side, a spec size of 0, children 30 and 40 wide, and spacing 1. Today widthSize is -16. Both children go to separate rows under a blank row, and the measured width is -16. After the change widthSize is 0 and wrapRows is false. The first child ends at 38, xpos becomes 39, and the second child ends at 79. The reported width is 87. In layout the children sit at 8..38 and 39..79 on one row.

Several comments become false and need mending. The header says children are measured at most as wide as the content width; it now has to mention the unspecified case, the row-start rule, the zero clamp and the new field. The loop comment before the measure call and the inline comment on child.measure describe the width as always the upper bound. The closing comment about the reported width needs the unspecified exception. The layout comment about the overflow test should say that a row holding nothing does not wrap and that rows do not wrap when wrapRows is off. The worked example comment in onMeasure stays correct, since its first child starts at 0 and fits.

The height logic is not touched. heightMode still selects the child height spec, and the final block still computes the height from ypos + maxHeight. The only height change is that heightSize cannot go negative. The running maxHeight that measure adds at each wrap still differs from the final lineHeight that layout uses. That is a separate matter and is left as it is.

Tests should pin down each case. With padding 10, an EXACTLY width of 120 and an UNSPECIFIED height, a single 95-wide child gives a measured height of its height plus spacing, and it is laid out at the top padding. Two children that together overflow still land on two rows. With padding wider than the spec, the measured width and height are 0, not negative, and measuring does not throw. With an UNSPECIFIED width, all children share one row and the width equals the rightmost child edge plus the right padding. A layout with no visible children reports just the padding in that mode.

@@ -1,10 +1,14 @@
 /*
  * Lays out children from left to right and wraps them onto a new row when the next child would
- * cross the available width. onMeasure measures each visible child at most as wide as the content
- * width. It tracks the tallest child plus its vertical spacing and stores that in lineHeight.
- * onLayout then uses lineHeight as the step between rows, so a measure pass must come before
- * layout. Params of any other type are replaced by FlowLayoutParams with one pixel of spacing each
- * way. GONE children take no space in either pass.
+ * cross the available width. A child that is first on its row never wraps, even when it is wider
+ * than the row, so no row is left blank. onMeasure measures each visible child at most as wide as
+ * the content width; when the width is UNSPECIFIED there is nothing to wrap at, so children are
+ * measured without a width limit and all share one row. Padding larger than the spec size leaves a
+ * content size of zero, never a negative one. onMeasure tracks the tallest child plus its vertical
+ * spacing and stores that in lineHeight, and stores in wrapRows whether rows wrap at all. onLayout
+ * then uses both, so a measure pass must come before layout. Params of any other type are replaced
+ * by FlowLayoutParams with one pixel of spacing each way. GONE children take no space in either
+ * pass.
  */
 package normeno.words.dictionary.pro;
 
@@ -16,6 +20,7 @@
 public class FlowLayout extends ViewGroup {
 
     private int lineHeight;//row height = tallest child plus its vertical spacing
+    private boolean wrapRows = true;//false when the last measure pass had an UNSPECIFIED width
 
     public static class FlowLayoutParams extends  ViewGroup.LayoutParams {
         public final int horizontalSpacing;
@@ -53,6 +58,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
         int width = r - l;
+        // True once a child has been placed on the current row; an empty row never wraps.
+        boolean rowStarted = false;
         int xpos = getPaddingLeft();
         int ypos = getPaddingTop();
 
@@ -65,8 +72,10 @@
 
                 FlowLayoutParams lp = (FlowLayoutParams) child.getLayoutParams();
                 // The overflow test uses the full view width r - l. A child that would cross it
-                // restarts at the left padding, one lineHeight lower.
-                if (xpos + childw > width) {
+                // restarts at the left padding, one lineHeight lower, unless it is the first on
+                // its row: moving it would only leave that row blank. When the last measure had
+                // an UNSPECIFIED width, rows do not wrap at all.
+                if (wrapRows && rowStarted && xpos + childw > width) {
                     xpos = getPaddingLeft();
                     ypos += lineHeight;
                 }
@@ -76,18 +85,25 @@
                 // The spacing is taken from the child just placed, so each child's horizontal
                 // spacing sits on its right side.
                 xpos += childw + lp.horizontalSpacing;
+                rowStarted = true;
             }
         }
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        final int widthSize = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        // Padding larger than the spec size leaves no room for content; a negative size would
+        // otherwise reach the child specs and setMeasuredDimension.
+        final int widthSize = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        int heightSize = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom());
+        // With an UNSPECIFIED width there is no edge to wrap at, so every child stays on one row.
+        wrapRows = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
 
         final int count = getChildCount();
         int maxHeight = 0;
         int xpos = getPaddingLeft();
         int ypos = getPaddingTop();
+        int maxRight = getPaddingLeft();//right edge of the rightmost child placed
+        boolean rowStarted = false;//an empty row never wraps
 
         final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
@@ -100,14 +116,23 @@
             childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         }
 
-        //measures each child with the layout width as the upper bound and wraps to a new row when a child does not fit.
+        // With a bounded width children may be at most the content width. With an UNSPECIFIED
+        // width there is no bound to give them, so they are measured at their own width.
+        int childWidthMeasureSpec;
+        if (wrapRows) {
+            childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST);
+        } else {
+            childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+
+        //measures each child with the layout width as the upper bound, if there is one, and wraps to a new row when a child does not fit.
         for (int k = 0; k < count; k++) {
             View child = getChildAt(k);
             if (child.getVisibility() != View.GONE) {
 
                 FlowLayoutParams lp = (FlowLayoutParams) child.getLayoutParams();
 
-                child.measure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST),//at most the layout width is allowed
+                child.measure(childWidthMeasureSpec,//at most the layout width is allowed, unless it is unspecified
                 		childHeightMeasureSpec);
 
                 int childWidth = child.getMeasuredWidth();
@@ -118,12 +143,16 @@
 
                 // Example with zero padding, widthSize 100 and two 60-wide children with spacing
                 // 1: after the first child xpos is 61. Since 61 + 60 = 121 > 100, ypos grows by
-                // maxHeight and xpos restarts.
-                if (xpos + childWidth > widthSize) {
+                // maxHeight and xpos restarts. A child that is first on its row never wraps, even
+                // if it does not fit, because the next row would start at the same xpos and only
+                // a blank row would be left above it.
+                if (wrapRows && rowStarted && xpos + childWidth > widthSize) {
                     xpos = getPaddingLeft();
                     ypos += maxHeight;
                 }
+                maxRight = Math.max(maxRight, xpos + childWidth);
                 xpos += childWidth+lp.horizontalSpacing;
+                rowStarted = true;
             }
         }
         lineHeight = maxHeight;
@@ -138,7 +167,12 @@
             }
         }
         // The width reported is the spec width minus horizontal padding, whatever the children
-        // need.
-        setMeasuredDimension(widthSize, heightSize);
+        // need, and never less than zero. With an UNSPECIFIED width there is no spec width, so
+        // the single row of children plus both paddings is reported instead.
+        int measuredWidth = widthSize;
+        if (!wrapRows) {
+            measuredWidth = maxRight + getPaddingRight();
+        }
+        setMeasuredDimension(measuredWidth, heightSize);
     }
 }
